Rows in the text list stay clickable even when their item has no click action. Binding a row with a null listener still leaves it looking and behaving like a button: it shows press feedback, takes clicks that do nothing, and accessibility services announce it as actionable. The same happens when a row that held an actionable item is recycled for one that has none. A row should be clickable exactly when its item has a listener. Rows sitting unused in the recycled pool should also stop holding on to the last item's listener.

Today onBindViewHolder ends by passing the item's onClickListener straight to setOnClickListener on the row's itemLayout, which is the ConstraintLayout root. The comment above it says the listener is reset on every bind so a recycled row never keeps another item's listener. That part is true: a null listener does replace the old one. But it misses a side effect of the platform method. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this whether the argument is a listener or null. So once any bind has run, every row is clickable, including rows whose item has no action.

The user notices this in a few ways. The row probably has a selectable background, so pressing a row without an action still shows the press state. The tap is swallowed without any result. Accessibility services describe the row as something that can be activated. Items without a listener are plausible here, because the existing comment already plans for resetting the listener. So this is a real gap in the adapter's own binding logic and not a theoretical one.

Two examples make it concrete. First, bind a freshly inflated row to an item whose onClickListener is null. Under the present lines, setOnClickListener(null) runs, isClickable() becomes true, and the row responds to presses with nothing behind them. Under the new lines the listener is still set to null, and then the clickable flag is set to false, so the row is inert. Second, take a row that showed an item with listener L and is rebound to an item with a null listener. Today it stays clickable from the first bind and only loses L. With the change it loses both. In the reverse case, a null-listener row rebound to an item with L, both versions end up clickable with L attached. In the new version that is because the flag is set from listener != null.

I want this rule in one place, so I am adding a small private static helper. It takes the ConstraintLayout and the listener, calls setOnClickListener, and then sets clickable from whether the listener is non-null. The order matters. If setClickable ran first, setOnClickListener would turn clickability back on. onBindViewHolder then calls the helper instead of calling setOnClickListener directly. I am keeping the other lines of the bind method as they are, because the texts and colours are not part of this problem.

One alternative the code suggests is to keep calling setOnClickListener and always install a non-null no-op listener for items without an action. That would avoid the null case, but it makes the clickable state worse, because every row would then be clickable on purpose. Another alternative is to fix the flag in the row layout. That cannot work, because the platform method overrides the layout's flag on the first bind. Setting the flag in code after the listener is the only approach that follows the item.

The second part of the task is the recycled pool. A row that scrolls out of view keeps its listener until it is bound again. The listener probably captures whatever screen built the menu. In the usages I know of, CategoryMenuShower builds these adapters from menu item lists, so the listener likely refers to that handler and its state. I am overriding onViewRecycled to call super and then run the same helper with a null listener. The pooled row then holds no listener and is not clickable. Reusing the helper means the rule about the order of listener and flag lives in one method. The cast to TextListViewHolder in onViewRecycled is safe for the same reason as in onBindViewHolder, because onCreateViewHolder only returns that type.

Other comments need to stay true. The comment in onBindViewHolder now says that both the listener and the clickable state are reset on each bind. The class header says onBindViewHolder copies texts, colours and the click listener, so it should also mention that the row is clickable only when the item has a listener and that recycled rows drop their listener. The comment in onCreateViewHolder about the root view serving as itemLayout is still accurate and stays as it is.

Callers see no change in the constructor or in getItemCount. An item with a listener behaves exactly as before. The only visible difference is for items without a listener, whose rows no longer react. Focusability needs no separate handling. On current platform versions the default focusable mode follows clickability, so I am leaving setFocusable alone rather than adding another flag to keep in sync.

A test should pin down three cases. After binding an item with a null listener, itemLayout.isClickable() is false and hasOnClickListeners() is false. After binding an item with a listener, performClick() runs that listener and isClickable() is true. After binding an item with a listener and then calling onViewRecycled, the row reports no click listeners and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each TextListItem as a two-line row. onCreateViewHolder inflates
  * the row layout and wraps its views in a TextListItemBinding held by a TextListViewHolder, and
- * onBindViewHolder copies the item's texts, colours and click listener into that binding. The list
- * is kept by reference, and its size gives the row count.
+ * onBindViewHolder copies the item's texts, colours and click listener into that binding. A row is
+ * clickable only while its item has a click listener, and a recycled row drops its listener. The
+ * list is kept by reference, and its size gives the row count.
  */
 package textlist;
 
@@ -36,14 +37,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TextListViewHolder. Colours are
-        // resource ids resolved against the row's context at bind time, and the click listener is
-        // reset on every bind so a recycled row never keeps another item's listener.
+        // resource ids resolved against the row's context at bind time, and the click listener and
+        // the clickable state are reset on every bind so a recycled row never keeps another item's
+        // listener or stays pressable for an item that has none.
         TextListItemBinding textListItemBinding = ((TextListViewHolder) holder).binding;
         ((AppCompatTextView) textListItemBinding.text1).setText(this.items.get(position).title);
         ((AppCompatTextView) textListItemBinding.text1).setTextColor(ContextCompat.getColor(textListItemBinding.getRoot().getContext(), this.items.get(position).titleColor));
         ((AppCompatTextView) textListItemBinding.text2).setText(this.items.get(position).subtitle);
         ((AppCompatTextView) textListItemBinding.text2).setTextColor(ContextCompat.getColor(textListItemBinding.getRoot().getContext(), this.items.get(position).subtitleColor));
-        ((ConstraintLayout) textListItemBinding.itemLayout).setOnClickListener(this.items.get(position).onClickListener);
+        bindClickListener((ConstraintLayout) textListItemBinding.itemLayout, this.items.get(position).onClickListener);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting in the recycled pool holds no item's listener, since that listener probably
+        // captures the screen that built the list.
+        super.onViewRecycled(holder);
+        bindClickListener((ConstraintLayout) ((TextListViewHolder) holder).binding.itemLayout, null);
     }
 
     @Override
@@ -74,4 +84,12 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static void bindClickListener(ConstraintLayout itemLayout, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // is set afterwards from whether there is a listener at all. Otherwise a row without an
+        // action keeps showing press feedback and is announced as clickable.
+        itemLayout.setOnClickListener(listener);
+        itemLayout.setClickable(listener != null);
+    }
 }
